The welfare level list gives the user no honest picture of its state. While the request is pending, the empty view already shows the layout's tip text, so "nothing here" appears before anything has loaded. A network error only raises a toast. A reply whose status is not 1, or that is not valid JSON, fails silently. A malformed entry halfway through the array leaves a partly refilled list. The empty area should instead say whether the list is loading, has failed or is really empty. A failed load should be retryable by tapping, and a bad reply should never replace good rows with a partial set.

Today `onCreateView` calls `loadLevelList`, which posts the request first and then builds a `LevelAdapter` over `items` and sets `emptyView` as the list's empty view. From that moment, while `items` is empty, the user sees whatever text the layout put in `text_tip`. That text is the same whether the reply is still on its way, has failed, or has arrived with no rows. Nothing in the fragment ever changes it.

The handler has three outcomes and treats them all alike for the screen. A `what` of 2 makes a toast and returns. A status other than 1 leaves `items` alone. A `JSONException` is printed and swallowed. In the last two cases `adapter.notifyDataSetChanged()` redraws the same content, so on a first load the user keeps seeing the plain tip and has no way to try again short of leaving the screen or rotating it.

The parse loop has a quieter problem. It calls `items.clear()` before it walks the array, and then adds one map per entry. If any entry lacks one of `aaa`, `bbb`, `ccc` or `icon`, `getString` throws and the loop stops. The comment above the loop says exactly this. Take a reply of `{"status":1,"return_msg":[{all four keys},{"aaa":..,"bbb":..,"ccc":..}]}` arriving while three rows are showing. Today the three rows vanish and one row is left. The list is neither the old state nor the new one.

My plan gives the fragment an explicit load state. A `loading` flag is true from posting until the handler receives a reply. The layout's own tip text is captured in `initViews` as `tipText`, so it can be restored when a load really comes back empty. Two fixed strings cover the loading and failed wording. There are no string resources reachable the way layouts and ids are, since only `ResourceUtil.getId` and `getLayoutId` are in use here, so plain constants are the honest choice. The failed wording tells the user to tap to retry.

The request moves into its own method, `requestLevelList`. It always switches the empty view to the loading text. It posts to the same path with the same empty parameter map and the same handler, but only when no request is pending. `loadLevelList` keeps its job of binding a fresh adapter and empty view, and then calls that method. I place the call after the adapter is bound rather than before. The reply always arrives through the handler's queue, so the order never mattered for correctness. Binding first just makes it obvious that `adapter` exists before any reply can be handled.

The pending guard also changes `onConfigurationChanged`. Today each configuration change posts a new request. Several quick rotations therefore queue several replies, and each one clears and refills `items`. With the guard, a rotation still rebuilds the adapter over the same `items` list. But if a reply is still outstanding, it only shows the loading text and lets that reply do the refresh. If nothing is pending it posts again, as before. I considered making the configuration change skip the request entirely, since the list is already held in `items`. That would change when the server is asked, though, and the current behaviour of refreshing on rotation may well be relied on, so I keep it.

Parsing moves into `parseLevelRows`. It builds a separate list from the array and returns it whole, or throws. Only after it returns does the handler clear `items` and `addAll` the new rows, and only then does it put `tipText` back on the empty view. In the example above, the second entry now throws before `items` is touched. The three old rows stay on screen and the load is marked as failed. On a first load the empty view reads the failure text instead of the tip. The keys, the map shape and the use of `getString` stay the same, so `LevelAdapter` receives the same kind of maps. `items` also stays the same object, which matters because every adapter built here reads it directly.

Every failure path now calls `showLoadFailed`: a `what` of 2, a status other than 1, and a `JSONException` from either the outer object or an entry. That method only sets the empty view's text. When `items` still holds rows the empty view is hidden, so the earlier rows simply stay, which is the right outcome for a failed refresh. For `{"status":0}` today, the user sees the layout tip, and the same after a rotation. After the change, the empty view reads the failure text, and a tap posts the request again. The toast for `what` 2 stays as it is, as do the early return and the error-level log of every message. The `notifyDataSetChanged` at the end of the non-toast path also stays.

Retry comes from a click listener on `emptyView`, set in `initViews` so that every inflated view gets one. It calls `requestLevelList` only when `loading` is false. The empty view is only shown while `items` is empty, so in practice the tap exists only for the empty and failed states. Tapping the plain tip after a genuinely empty reply also asks again, which seems reasonable for a list that may fill later.

Some edge cases need care. If the view is recreated while a request is pending, `initViews` reads the fresh layout's tip text, and `requestLevelList` sets the loading text on the new empty view before the guard returns. The user therefore sees loading rather than a misleading tip. A reply that arrives after the view has gone still clears `loading`, and at worst it sets text on a detached view. That is no worse than today's `notifyDataSetChanged` on the old adapter. `loading` is only touched on the handler's thread and in callbacks on the main thread, so a plain field is enough.

Several comments have to follow the code. The file header should describe the atomic refill, the three empty-view states and the guarded repeat on configuration change. The handler's doc should mention that it ends the pending request and marks `what` 2 as a failure. The status comment should say a non-1 status now marks the load as failed. The loop comment should say that a missing key drops the whole reply. The `setEmptyView` comment and the `onConfigurationChanged` doc also need new wording. The request path string itself does not change.

A test should pin down the following. After creating the screen and before any reply, the empty view shows the loading text. A reply with status 0 leaves the list empty and shows the failure text. A tap then posts again. A reply whose second entry lacks `icon` keeps the previous row count unchanged instead of dropping to one. A valid empty array restores the layout's tip. The existing lookup of `list_view` through the fragment's view keeps working, because the ids and the layout are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-supplied list in a ListView, using the same flow as DurationFragment but a
  * different request path. onCreateView inflates the layout and finds the views, then loadLevelList
- * posts the request and binds a LevelAdapter over items. handler receives the reply, refills items
- * in place and notifies the adapter. Because that adapter reads the same list, the new rows show
- * without being handed over. A configuration change repeats loadLevelList.
+ * binds a LevelAdapter over items and posts the request. handler receives the reply, refills items
+ * in place only once the whole reply parses, and notifies the adapter. Because that adapter reads
+ * the same list, the new rows show without being handed over. While items is empty the tip view
+ * says whether the list is loading, failed (tap to retry) or really empty. A configuration change
+ * repeats loadLevelList but posts no second request while one is pending.
  */
 package com.weldatra.paysdk.activity.welfarefragments;
 
@@ -32,6 +34,9 @@
 
 public class LevelFragment extends Fragment {
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Failed to load, tap to retry";
+
     private ListView listView;
     private TextView emptyView;
     private View rootView;
@@ -41,42 +46,44 @@
      */
     private ArrayList<HashMap> items = new ArrayList<HashMap>();
     private LevelAdapter adapter;
+    /** The layout's own tip text, shown after a successful load that returns no rows. */
+    private CharSequence tipText;
+    /** True from posting the request until handler receives its reply. */
+    private boolean loading = false;
 
     /**
-     * Runs on the looper of the thread that creates the fragment. A what of 2 is shown as a toast;
-     * any other message is parsed as JSON.
+     * Runs on the looper of the thread that creates the fragment. Every reply ends the pending
+     * request. A what of 2 is shown as a toast and marks the load as failed; any other message is
+     * parsed as JSON.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Logs every incoming message at error level before any branching.
             Log.e("LevelFragment", "handleMessage: " + msg.toString() );
+            loading = false;
             if(msg.what == 2) {
                 ToastUtil.show(getActivity(), msg.obj.toString());
+                showLoadFailed();
                 return;
             }
-            JSONArray array = null;
             try {
                 JSONObject jo = new JSONObject(msg.obj.toString());
                 // A status other than 1, including a missing one that optInt reads as 0, leaves
-                // items as it was.
+                // items as it was and marks the load as failed.
                 if(jo.optInt("status")==1) {
-                    array = jo.getJSONArray("return_msg");
+                    // The whole array is parsed before items is touched, so a bad entry keeps the
+                    // previous rows instead of leaving a partly refilled list.
+                    ArrayList<HashMap> rows = parseLevelRows(jo.getJSONArray("return_msg"));
                     items.clear();
-                    // Each array entry becomes one map. A missing key makes getString throw, which
-                    // stops the loop with the earlier rows already added.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        HashMap map = new HashMap();
-                        map.put("aaa", obj.getString("aaa"));
-                        map.put("bbb", obj.getString("bbb"));
-                        map.put("ccc", obj.getString("ccc"));
-                        map.put("icon", obj.getString("icon"));
-                        items.add(map);
-                    }
+                    items.addAll(rows);
+                    emptyView.setText(tipText);
+                } else {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
             // Called on every non-toast path, so a failed parse still redraws from the current
             // items.
@@ -85,23 +92,68 @@
     };
 
     private void loadLevelList() {
+        adapter = new LevelAdapter(items, getActivity());
+        listView.setAdapter(adapter);
+        // Shows the tip, loading or failure text while items is empty.
+        listView.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
         // The reply comes back later through handler; until then the new adapter shows whatever
         // items already holds.
+        requestLevelList();
+    }
+
+    /**
+     * Posts the list request unless one is already pending, and switches the empty view to the
+     * loading text either way.
+     */
+    private void requestLevelList() {
+        emptyView.setText(LOADING_TEXT);
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestSender.postAndNotify("http://sdk.example/sdk.php/Api/get_welfare_level_list", new HashMap<String, String>(), handler);
-        adapter = new LevelAdapter(items, getActivity());
-        listView.setAdapter(adapter);
-        // Shows the tip text while items is empty.
-        listView.setEmptyView(emptyView);
-        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap> parseLevelRows(JSONArray array) throws JSONException {
+        ArrayList<HashMap> rows = new ArrayList<HashMap>();
+        // Each array entry becomes one map. A missing key makes getString throw, which drops the
+        // whole reply.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            HashMap map = new HashMap();
+            map.put("aaa", obj.getString("aaa"));
+            map.put("bbb", obj.getString("bbb"));
+            map.put("ccc", obj.getString("ccc"));
+            map.put("icon", obj.getString("icon"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    private void showLoadFailed() {
+        // Only seen while items is empty; rows from an earlier load stay on screen.
+        emptyView.setText(FAILED_TEXT);
     }
 
     private void initViews(View view) {
         listView = (ListView) view.findViewById(ResourceUtil.getId(getActivity(), "list_view"));
         emptyView = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "text_tip"));
+        tipText = emptyView.getText();
+        // While the list is empty and nothing is pending, tapping the tip text asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestLevelList();
+                }
+            }
+        });
     }
 
     /**
-     * Posts the request again and replaces the adapter, which still reads the same items list.
+     * Replaces the adapter, which still reads the same items list, and posts the request again
+     * unless one is still pending.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
